The receivable share-and-print callbacks repeat whole branches. The loading step is written out three times, the plain error step twice, and the receipt upload twice, so a fix to one copy easily misses the others. The upload also looks up the stored response twice. If state changes between the two lookups, it can fail with a null error or return a different response from the one it checked. Each of these steps should exist once, and the upload should return exactly the stored response it found. Every existing kind number must keep working, with the same state updates and the same submitted request.

This class is a single callback whose kind number picks the step, and several numbers pick the same step. The comment at the top of the switch says so itself: kinds 1, 4 and 9 are identical, as are 0 and 5, and anything above 10 takes the upload path that kind 2 takes. The branches are nevertheless written out separately, each with its own numbered locals.

The cost is easiest to see in the upload. Kind 2 and the default branch each put the outlet name in state, look for a stored response, read the file, encode it and submit a request. One uses a while loop with a break and the other a do-while, so they look different while doing the same work. Anyone changing the request or the reuse rule has to notice that there are two of them.

Both copies also share a real weakness. They test dradeMexResponse on one call to getValue, then call getValue again to fetch the response they return. The state is a MutableStateFlow written through compareAndSet, which only makes sense if other writers may be active, so nothing guarantees that the two reads see the same ShareState.

Take a stored response R. Today the first read sees R and the null test passes. If another writer clears the field before the second read, the local is null and Intrinsics.checkNotNull throws, even though a perfectly good response was in hand a moment earlier. If the writer stores R2 instead, the method returns Single.just(R2) after testing R. Whether anything in the program clears or swaps the field during this flow still has to be checked, but the branch should not depend on the answer.

With one read the same sequence is harmless. The local holds R, the test is made on that local, and Single.just(R) is returned whatever happens to the state afterwards. The checkNotNull on the response becomes pointless, because the value has just been compared with null and a local cannot change underneath. I drop it for that reason.

For the loading and error steps the simplest tool is the switch itself. Stacking the labels 4 and 9 on kind 1, and 5 on kind 0, gives one body per step without any new method. The copies differ only in the names of their locals: kinds 4 and 9 both pass true as the first flag with 16777214 as the final integer, and kind 5 is marked as the same update as kind 0.

I considered a general helper that takes a function from ShareState to ShareState and runs the retry loop for every kind. It would remove more repetition, but it would also touch branches that have no duplicate, where the long argument lists and final integers are easy to disturb. Merging only what is truly identical keeps each remaining argument list exactly where it is.

The upload deserves a method of its own, because it is long and has two exits. I move it into a private uploadReceipt and let kind 2 share the default label at the end of the switch. Kind 11 reaches it through default as it does now, and so does any other number without a label. I do not turn unknown kinds into an error, since that would be a separate change in behaviour.

The null check on the pair stays in invoke rather than moving with the rest. Intrinsics.checkNotNullParameter builds its message from the calling method, so calling it inside uploadReceipt would alter the text for a null argument. Leaving the cast and the check beside the labels keeps that failure as it is, and the helper then receives a pair already known to be non-null.

Order matters inside the upload and I keep it. The outlet name goes into state first, so it is set even when a stored response is reused. Only then is the response looked up, from the latest state, and only when there is none is the file touched. A file that cannot be read still throws before submit is called.

One small simplification comes along. The present code fetches the second element of the pair twice, once as file and once as second, and checks the latter for null. By then file.getName() has already run on the same object, so that check cannot be the one that fails. Passing file straight to readBytes gives the same bytes and the same result for a null file, which still fails at getName.

As a concrete case, take a pair whose file is named receipt.pdf and a state with no stored response. Under the present lines either branch builds a DradeMexRequest from "receipt.pdf", "pdf" and the file's contents as single-line Base64, and returns what submit gives back. The new method builds the same three arguments and returns the same thing, for kind 2 and kind 11 alike.

Callers keep constructing the action with the numbers they use now: ActionDispatcher passes 4 and 5, and ReserveActionTask passes 0, 1, 2, 3, 9 and 11. The constructor, the public fields and the return type of invoke do not move, so none of them needs attention. The comment above the switch and the class header should describe shared branches rather than identical ones, and the imports all remain in use, StateFlow included.

A test should pin the equivalences first: kinds 1, 4 and 9 leave equal states from the same start, kinds 0 and 5 do the same for one throwable, and kinds 2 and 11 submit equal requests. The more interesting case is a state flow stub that returns a stored response on the read after the outlet name is written and an empty state on any later read. The upload should then return that first response and never call submit. A null argument for kinds 2 and 11 should still throw before any state is written.

@@ -1,5 +1,6 @@
 /*
  * Callbacks for ShareViewModel's receivable share-and-print flow, and kind chooses the step.
+ * Kinds that do the same work share one branch of the switch.
  * Subscription kinds pass true as the first ShareState flag, and error kinds store the throwable.
  * Success logs an analytics event and updates flags. Upload kinds put the template's outlet name
  * in state, then either reuse a stored DradeMexResponse or Base64-encode the file and submit it
@@ -46,10 +47,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 1, 4 and 9 are identical, as are 0 and 5; any kind above 10 takes the upload
+        // Kinds 1, 4 and 9 share a branch, as do 0 and 5; any kind above 10 takes the upload
         // branch shared with kind 2.
         switch (this.kind) {
             case 0:
+            case 5:
                 Throwable it = (Throwable) obj;
                 MutableStateFlow _uiState = this.model.uiState;
                 // Loops until compareAndSet accepts a copy built from the value just read, then
@@ -66,6 +68,8 @@
                     }
                 }
             case 1:
+            case 4:
+            case 9:
                 io.reactivex.rxjava3.disposables.Disposable it3 = (io.reactivex.rxjava3.disposables.Disposable) obj;
                 MutableStateFlow _uiState2 = this.model.uiState;
                 while (true) {
@@ -76,46 +80,6 @@
                         return Unit.INSTANCE;
                     }
                 }
-            case 2:
-                Pair pair = (Pair) obj;
-                // pair holds the PrintTemplate first and the PDF File second, as the casts below
-                // require.
-                Intrinsics.checkNotNullParameter(pair, "it");
-                MutableStateFlow _uiState3 = this.model.uiState;
-                while (true) {
-                    Object value3 = _uiState3.getValue();
-                    // The outlet name goes into state before the upload check, so it is set even
-                    // when a stored response is reused.
-                    if (_uiState3.compareAndSet(value3, ShareState.copy((ShareState) value3, false, false, null, null, null, null, null, null, null, false, false, null, null, false, null, false, null, false, false, false, false, null, ((PrintTemplate) pair.getFirst()).getOutletName(), null, 12582911))) {
-                        break;
-                    }
-                }
-                // dradeMexResponse is read from the latest uiState, so a response stored by an
-                // earlier run of this flow is picked up.
-                StateFlow stateFlow = this.model.uiState;
-                // Reuse the earlier upload result if there is one
-                if (((ShareState) stateFlow.getValue()).dradeMexResponse != null) {
-                    DradeMexResponse dradeMexResponse = ((ShareState) stateFlow.getValue()).dradeMexResponse;
-                    Intrinsics.checkNotNull(dradeMexResponse);
-                    // Wrapping the stored response in Single.just means no request is built or
-                    // submitted on this path.
-                    return io.reactivex.rxjava3.core.Single.just(dradeMexResponse);
-                }
-                // The upload name is the file's own name, taken before the contents are read.
-                File file = (File) pair.getSecond();
-                String fileName = file.getName();
-                Intrinsics.checkNotNullExpressionValue(fileName, "getName(...)");
-                Object second = pair.getSecond();
-                Intrinsics.checkNotNullExpressionValue(second, "<get-second>(...)");
-                // readBytes loads the whole file into memory; NO_WRAP keeps the Base64 text on one
-                // line, with no line breaks.
-                String encodeToString = Base64.encodeToString(kotlin.io.FilesKt.readBytes((File) second), Base64.NO_WRAP);
-                Intrinsics.checkNotNullExpressionValue(encodeToString, "encodeToString(...)");
-                // The format is fixed to "pdf", whatever the file's own extension.
-                DradeMexRequest request = new DradeMexRequest(fileName, "pdf", encodeToString);
-                // Returns whatever fileSharingService.submit returns for the request; a failed
-                // file read throws before submit is called.
-                return this.model.fileSharingService.submit(request);
             case 3:
                 Throwable it4 = (Throwable) obj;
                 MutableStateFlow _uiState4 = this.model.uiState;
@@ -126,28 +90,6 @@
                     // Like kind 0, but it also passes an empty string in the slot that kind 2
                     // fills with the outlet name.
                     if (_uiState4.compareAndSet(value4, ShareState.copy(shareState2, false, true, it4, null, null, null, null, null, null, false, false, null, null, false, null, false, null, false, false, false, false, null, "", null, 12578553))) {
-                        return Unit.INSTANCE;
-                    }
-                }
-            case 4:
-                // Same as kind 1.
-                io.reactivex.rxjava3.disposables.Disposable it5 = (io.reactivex.rxjava3.disposables.Disposable) obj;
-                MutableStateFlow _uiState5 = this.model.uiState;
-                while (true) {
-                    Object value5 = _uiState5.getValue();
-                    if (_uiState5.compareAndSet(value5, ShareState.copy((ShareState) value5, true, false, null, null, null, null, null, null, null, false, false, null, null, false, null, false, null, false, false, false, false, null, null, null, 16777214))) {
-                        return Unit.INSTANCE;
-                    }
-                }
-            case 5:
-                Throwable it6 = (Throwable) obj;
-                MutableStateFlow _uiState6 = this.model.uiState;
-                while (true) {
-                    Object value6 = _uiState6.getValue();
-                    ShareState shareState3 = (ShareState) value6;
-                    Intrinsics.checkNotNull(it6);
-                    // Same update as kind 0.
-                    if (_uiState6.compareAndSet(value6, ShareState.copy(shareState3, false, true, it6, null, null, null, null, null, null, false, false, null, null, false, null, false, null, false, false, false, false, null, null, null, 16772857))) {
                         return Unit.INSTANCE;
                     }
                 }
@@ -198,15 +140,6 @@
                         return Unit.INSTANCE;
                     }
                 }
-            case 9:
-                io.reactivex.rxjava3.disposables.Disposable it9 = (io.reactivex.rxjava3.disposables.Disposable) obj;
-                MutableStateFlow _uiState9 = this.model.uiState;
-                while (true) {
-                    Object value9 = _uiState9.getValue();
-                    if (_uiState9.compareAndSet(value9, ShareState.copy((ShareState) value9, true, false, null, null, null, null, null, null, null, false, false, null, null, false, null, false, null, false, false, false, false, null, null, null, 16777214))) {
-                        return Unit.INSTANCE;
-                    }
-                }
             case 10:
                 Throwable it10 = (Throwable) obj;
                 MutableStateFlow _uiState10 = this.model.uiState;
@@ -219,32 +152,47 @@
                         return Unit.INSTANCE;
                     }
                 }
+            case 2:
             default:
-                Pair pair2 = (Pair) obj;
-                // Same as kind 2, for a paid receivable's receipt.
-                Intrinsics.checkNotNullParameter(pair2, "it");
-                MutableStateFlow _uiState11 = this.model.uiState;
-                Object value11;
-                do {
-                    value11 = _uiState11.getValue();
-                } while (!_uiState11.compareAndSet(value11, ShareState.copy((ShareState) value11, false, false, null, null, null, null, null, null, null, false, false, null, null, false, null, false, null, false, false, false, false, null, ((PrintTemplate) pair2.getFirst()).getOutletName(), null, 12582911)));
-                // Reuse the earlier upload result if there is one
-                if (((ShareState) this.model.uiState.getValue()).dradeMexResponse != null) {
-                    DradeMexResponse dradeMexResponse2 = ((ShareState) this.model.uiState.getValue()).dradeMexResponse;
-                    Intrinsics.checkNotNull(dradeMexResponse2);
-                    return io.reactivex.rxjava3.core.Single.just(dradeMexResponse2);
-                }
-                File file2 = (File) pair2.getSecond();
-                String fileName2 = file2.getName();
-                Intrinsics.checkNotNullExpressionValue(fileName2, "getName(...)");
-                Object second2 = pair2.getSecond();
-                Intrinsics.checkNotNullExpressionValue(second2, "<get-second>(...)");
-                // Same encoding as kind 2: the whole file is read and turned into single-line
-                // Base64.
-                String encodeToString2 = Base64.encodeToString(kotlin.io.FilesKt.readBytes((File) second2), Base64.NO_WRAP);
-                Intrinsics.checkNotNullExpressionValue(encodeToString2, "encodeToString(...)");
-                DradeMexRequest request2 = new DradeMexRequest(fileName2, "pdf", encodeToString2);
-                return this.model.fileSharingService.submit(request2);
+                Pair pair = (Pair) obj;
+                Intrinsics.checkNotNullParameter(pair, "it");
+                return uploadReceipt(pair);
         }
     }
+
+    // Puts the outlet name in state, then returns the stored upload response or submits the file.
+    // pair holds the PrintTemplate first and the PDF File second, as the casts below require.
+    private Object uploadReceipt(Pair pair) {
+        MutableStateFlow _uiState = this.model.uiState;
+        while (true) {
+            Object value = _uiState.getValue();
+            // The outlet name goes into state before the upload check, so it is set even when a
+            // stored response is reused.
+            if (_uiState.compareAndSet(value, ShareState.copy((ShareState) value, false, false, null, null, null, null, null, null, null, false, false, null, null, false, null, false, null, false, false, false, false, null, ((PrintTemplate) pair.getFirst()).getOutletName(), null, 12582911))) {
+                break;
+            }
+        }
+        // dradeMexResponse is read once from the latest uiState, so the response checked here is
+        // the one returned even if state changes in between.
+        StateFlow stateFlow = this.model.uiState;
+        DradeMexResponse dradeMexResponse = ((ShareState) stateFlow.getValue()).dradeMexResponse;
+        if (dradeMexResponse != null) {
+            // Wrapping the stored response in Single.just means no request is built or submitted
+            // on this path.
+            return io.reactivex.rxjava3.core.Single.just(dradeMexResponse);
+        }
+        // The upload name is the file's own name, taken before the contents are read.
+        File file = (File) pair.getSecond();
+        String fileName = file.getName();
+        Intrinsics.checkNotNullExpressionValue(fileName, "getName(...)");
+        // readBytes loads the whole file into memory; NO_WRAP keeps the Base64 text on one line,
+        // with no line breaks.
+        String encodeToString = Base64.encodeToString(kotlin.io.FilesKt.readBytes(file), Base64.NO_WRAP);
+        Intrinsics.checkNotNullExpressionValue(encodeToString, "encodeToString(...)");
+        // The format is fixed to "pdf", whatever the file's own extension.
+        DradeMexRequest request = new DradeMexRequest(fileName, "pdf", encodeToString);
+        // Returns whatever fileSharingService.submit returns for the request; a failed file read
+        // throws before submit is called.
+        return this.model.fileSharingService.submit(request);
+    }
 }
